A section's title row can only ever show its name. The shared title layout has two text views, but the larger row is never used: sections with a bound title always hide one of them, so a caller cannot add a short explanation such as what a setting affects. Callers should be able to pass an optional caption when they create a section, with the name on one line and the caption on the other. This should work for every section type, including the segmented control one. Sections without a caption, or with an empty one, must look exactly as they do today.

The title row of a section has room for more than it shows. For every binding-backed type, bindTitleHolder writes titleName into subtitleView, sets that view to 14sp and sets titleView to View.GONE. Nothing in those branches depends on anything but titleName, so the second line stays hidden whatever the caller wants to say.

The cause is on both sides of the class. The constructor takes only titleName and viewType, so there is nowhere to put a second text, and the binding code has no path that makes titleView visible. A caller that wants an explanation today can only push it into titleName, where it runs together with the name in a single text view.

I add one optional constructor parameter, titleCaption, placed last and defaulting to null. Kotlin call sites that pass a name and a type keep compiling and keep their meaning. I prefer a constructor value to a mutable property, because the title holder class is chosen from it in one method and cast back in another, and a value that can change between the two would invite a ClassCastException.

When a caption is present, titleView takes titleName and becomes visible, while subtitleView takes the caption. That follows the names of the two views. The other assignment, leaving the name in subtitleView and putting the caption in titleView, would mean fewer differences between the two modes, but it would put the secondary text into the view meant for the heading.

Type 5 is the awkward one. It wraps the raw title view in a TextViewHolder, and bindTitleHolder only sets title.text on it, so that holder offers no second view to fill. Joining the name and the caption with a line break in that single view is possible, but the result would depend on how many lines the view allows and would look different from the other sections.

The header comment says that every section shares one title layout, so the view given to type 5 should suit RowItemBinding.bind just as well as the view given to the other types. With a caption, createBoundHolder therefore returns a LinearBindingHolder2 for type 5, the class the else branch already uses. Without a caption it still returns the TextViewHolder, so the size and visibility that the layout gives an uncaptioned type 5 title are not touched.

That makes the type 5 title holder depend on two things instead of one, and the matching branch in bindTitleHolder has to make the same choice. I put the test into a single private property, hasTitleCaption, and use it in both methods, so the two decisions cannot drift apart. Since titleCaption is a val, the answer is the same for the whole life of the adapter.

The seven binding-backed branches hold the same three statements. Adding a caption condition to each would produce seven copies of a two-way choice, and a later fix could easily miss one. I move the work into bindTitleRow, which takes a RowItemBinding, and leave each branch with only its cast. The casts stay separate because each type still has its own holder class.

An empty caption needs a decision. If it counted as present, the name would move to titleView and subtitleView would stay as an empty line below or beside it. hasTitleCaption uses isNullOrEmpty, so null and an empty string both give the present one-line title. A caption made only of spaces still counts as text; trimming what the caller passes is not this class's business.

Take an adapter built with the name "Photos" and viewType 2. Under the present lines subtitleView shows "Photos" at 14sp and titleView is GONE. Under the new lines hasTitleCaption is false, so bindTitleRow does the same: 14sp, "Photos" in subtitleView, titleView GONE. With the caption "Shown on the home screen", titleView shows "Photos" and is VISIBLE, and subtitleView shows the caption at 14sp.

Now take "Time format" with viewType 5. Without a caption the holder is a TextViewHolder and its title becomes "Time format", as now. With the caption "Applies to all clocks", the holder is a LinearBindingHolder2, titleView shows "Time format" and subtitleView shows the caption. If only createBoundHolder knew about the caption, the cast to TextViewHolder would throw on this second input.

bindTitleRow sets the visibility of titleView in both modes instead of relying on the state in the layout. The present branches only ever hide that view, so the caption path has to set View.VISIBLE explicitly for a row that starts out hidden. I leave the text size of titleView to the layout, which means a name shown with a caption may have a different size from a name shown alone. The present code uses titleView only for its visibility, so I cast it to TextView where I set the text; that it really is one is my inference from its name and is worth confirming against the layout.

Several comments would become false and have to move with the code. The header says that only the title text comes from the constructor and that holder classes are chosen per viewType. The comments on createBoundHolder and its type 5 branch say that type 5 always keeps the raw view, and the one on bindTitleHolder says that titleView is always hidden. Each of them should now describe the caption case as well.

A test should create and bind the title holder for types 0 to 7, once without a caption, once with an empty one and once with a real one. The first two must give the same texts and visibility, with a TextViewHolder for type 5. The third must show the name in titleView and the caption in subtitleView for every type, and type 5 deserves its own assertion on the holder class. Binding the same holder twice should leave the row unchanged.

@@ -2,8 +2,9 @@
  * Builds one section of a list whose kind is fixed by viewType: the companion picks the body
  * layout, and every section shares one title layout. createBoundHolder and createHolder each
  * choose a holder class per viewType, and bindTitleHolder and bindHolder cast back to exactly
- * those classes, so the four when blocks must stay in step or a ClassCastException follows. Only
- * the title text comes from the constructor; the body is filled from WidgetStore and related
+ * those classes, so the four when blocks must stay in step or a ClassCastException follows. For
+ * type 5 the title holder also depends on whether there is a caption. Only the title text and its
+ * optional caption come from the constructor; the body is filled from WidgetStore and related
  * singletons each time it is bound. Types 1 and 6 host their own nested adapters inside the single
  * body row.
  */
@@ -47,7 +48,10 @@
 
 class MultiTypeRowAdapter(
     val titleName: String,
-    val viewType: Int
+    val viewType: Int,
+    // Second line of the title row. Null or empty keeps the title on a single line. It must not
+    // change after construction, because the title holder class of type 5 is chosen from it.
+    val titleCaption: String? = null
 ) : BaseListAdapter(AdapterConfig(AdapterConfig().apply {
     /**
      * This runs as part of the superclass constructor argument, before the instance exists, so
@@ -77,12 +81,19 @@
         }
     }
 
+    // Read by both createBoundHolder and bindTitleHolder, so that type 5 is cast back to the same
+    // holder class it was created with. An empty caption counts as none, which avoids a blank line
+    // in the title row.
+    private val hasTitleCaption: Boolean
+        get() = !titleCaption.isNullOrEmpty()
+
     // Fixed at one: a section has a single body row however much WidgetStore holds, and any list
     // inside it comes from a nested adapter.
     override fun getItemCount(): Int = 1
 
     // Every type except 5 binds its title view through RowItemBinding. Type 5 keeps the raw view in a
-    // TextViewHolder. Unknown types share the else branch with 7.
+    // TextViewHolder unless there is a caption, which needs both text views of the binding. Unknown
+    // types share the else branch with 7.
     override fun createBoundHolder(view: View): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> LinearBindingViewHolder(RowItemBinding.bind(view))
@@ -90,9 +101,14 @@
             2 -> BindingViewHolder2(RowItemBinding.bind(view))
             3 -> LinearViewHolder(RowItemBinding.bind(view))
             4 -> LinearBindingHolder(RowItemBinding.bind(view))
-            // Gets the raw view, so bindTitleHolder sets its title directly rather than through a
-            // binding.
-            5 -> TextViewHolder(view)
+            // Without a caption it gets the raw view, so bindTitleHolder sets its title directly
+            // rather than through a binding. The title layout is the same for every type, so it can
+            // be bound like the others when a caption has to be shown.
+            5 -> if (hasTitleCaption) {
+                LinearBindingHolder2(RowItemBinding.bind(view))
+            } else {
+                TextViewHolder(view)
+            }
             6 -> LinearItemHolder(RowItemBinding.bind(view))
             else -> LinearBindingHolder2(RowItemBinding.bind(view))
         }
@@ -227,58 +243,47 @@
         }
     }
 
+    // Fills a binding-backed title row. With a caption, titleName goes to titleView and the caption
+    // to subtitleView. Without one, titleName goes to subtitleView and titleView is hidden, leaving
+    // one line of title text. subtitleView is 14sp in both cases.
+    private fun bindTitleRow(binding: RowItemBinding) {
+        binding.subtitleView.textSize = 14f
+        if (hasTitleCaption) {
+            (binding.titleView as TextView).text = titleName
+            binding.titleView.visibility = View.VISIBLE
+            binding.subtitleView.text = titleCaption
+        } else {
+            binding.subtitleView.text = titleName
+            binding.titleView.visibility = View.GONE
+        }
+    }
+
     // Fills the holder made by createBoundHolder, so each cast must match the class chosen there
-    // for the same viewType. Every binding-backed type puts titleName in subtitleView at 14sp and
-    // hides titleView, leaving one line of title text.
+    // for the same viewType and, for type 5, the same hasTitleCaption. Every binding-backed holder
+    // is filled by bindTitleRow.
     override fun bindTitleHolder(holder: RecyclerView.ViewHolder) {
         when(viewType) {
-            0 -> (holder as LinearBindingViewHolder).binding.apply {
-                subtitleView.text = titleName
-                subtitleView.textSize = 14f
-                titleView.visibility = View.GONE
-            }
-
-            1 -> (holder as LinearRowHolder3).binding.apply {
-                subtitleView.text = titleName
-                subtitleView.textSize = 14f
-                titleView.visibility = View.GONE
-            }
-
-            2 -> (holder as BindingViewHolder2).binding.apply {
-                subtitleView.text = titleName
-                subtitleView.textSize = 14f
-                titleView.visibility = View.GONE
-            }
-
-            3 -> (holder as LinearViewHolder).binding.apply {
-                subtitleView.text = titleName
-                subtitleView.textSize = 14f
-                titleView.visibility = View.GONE
-            }
-
-            4 -> (holder as LinearBindingHolder).binding.apply {
-                subtitleView.text = titleName
-                subtitleView.textSize = 14f
-                titleView.visibility = View.GONE
-            }
-
-            // The plain TextViewHolder has no second line to hide; only its text is set and its
-            // size is left to the layout.
-            5 -> (holder as TextViewHolder).apply {
-                title.text = titleName
-            }
-
-            6 -> (holder as LinearItemHolder).binding.apply {
-                subtitleView.text = titleName
-                subtitleView.textSize = 14f
-                titleView.visibility = View.GONE
-            }
-
-            else -> (holder as LinearBindingHolder2).binding.apply {
-                subtitleView.text = titleName
-                subtitleView.textSize = 14f
-                titleView.visibility = View.GONE
-            }
+            0 -> bindTitleRow((holder as LinearBindingViewHolder).binding)
+
+            1 -> bindTitleRow((holder as LinearRowHolder3).binding)
+
+            2 -> bindTitleRow((holder as BindingViewHolder2).binding)
+
+            3 -> bindTitleRow((holder as LinearViewHolder).binding)
+
+            4 -> bindTitleRow((holder as LinearBindingHolder).binding)
+
+            // The plain TextViewHolder has no second line to show or hide; only its text is set and
+            // its size is left to the layout.
+            5 -> if (hasTitleCaption) {
+                bindTitleRow((holder as LinearBindingHolder2).binding)
+            } else {
+                (holder as TextViewHolder).title.text = titleName
+            }
+
+            6 -> bindTitleRow((holder as LinearItemHolder).binding)
+
+            else -> bindTitleRow((holder as LinearBindingHolder2).binding)
         }
     }
 
